In the road-crossing minigame, nothing stops one round from ending more than once. The win check and each car's collision check act on their own and nothing records that the round has already ended. If two cars touch the pet in the same frame, the pet can be rewarded and saved twice and two result screens open. Holding the screen during the slide back down also keeps the pet walking and animating while invisible. Each round should end exactly once, with the road cleared and calm until the next round begins.

Today a round can end in two places. The player's update handler checks `player.collidesWith(gizmohitbox)` while `pressed` is set. Each car's own update handler checks whether its first child, the hitbox rectangle, collides with the player. Each place holds a full copy of the outcome: it opens a `PetEngine`, loads the pet, fills a `MinigameResult` intent, changes the pet, adds food reserve, saves, closes the engine, plays a sound, starts the activity and calls `reset(player)`. Nothing records that an outcome has already happened. `reset` only posts a runnable to the update thread, so the slide, the alpha change and the clearing of `pressed` all happen later.

Cars end up attached to the scene after the player, and every car runs its collision check in the same update pass. So if two car hitboxes overlap the pet in one frame, both handlers run the whole loss path. The pet probably gets a reserve of 5 twice, `savePetNow` runs twice, the monster sound plays twice, two `MinigameResult` activities are started and two slides are posted. The same holds in principle for a win and a loss landing in one frame: the player's handler runs first, and a car handler later in the same pass can still see a collision. How likely overlapping hitboxes are depends on the pet tile height, which I would still have to check. But nothing in the code rules it out, and one reward per round should not depend on sprite sizes.

The second weakness is the signal used to clear the road. Cars remove themselves when `player.getAlpha() == 0`, which is only true while the `MoveYModifier` posted by `reset` runs. Game state is being read from a visual property. It also leaves gaps. A car rolled during the 0.3 s slide is still built, given a tile, a lane and a move modifier, and updates `lastlane`, and only then deletes itself. A touch-down during the slide sets `pressed` again, and the player handler then subtracts `playerSpeed * v` from y each frame while the modifier moves the pet toward 220. It also starts the walking animation on the invisible pet.

What I want is an explicit notion that the current round is over. I am adding a boolean field next to `wins`, set the moment the first outcome is detected and cleared when the slide back down finishes. Each round ends at most once. Cars clear themselves while the flag is set, the spawn roll is skipped, and the player neither walks nor checks the target. The alpha changes stay purely visual: the pet still turns invisible during the slide and visible at the end, but no other code reads alpha any more.

To make "at most once" hold, both outcomes must go through one gate, so I am merging the two copies into one private method that takes the player and whether the round was won. The first thing it does is return if the round is already over, and otherwise set the flag. After that it does what the two blocks did, in the same order. For a win, `wins` rises first, so the reward is still `wins * 5 + 20`: 25 for the first win and 30 for the second. The extras are the same: `highwaywin`, `ic_favorite` with 1, `ic_reserve` with the reserve, then `pet.change(0, 0, 1)`, and then `highwaysentence`. For a loss it uses `highwaylose`, `ic_reserve` with 5, `highwaylosesentence`, `pet.change(0, 0, 0)` and `addFoodReserve(5.0)`. In both cases the pet is saved and the engine closed before the sound, the matching sound plays, the result activity starts, a loss then sets `wins` back to 0, and `reset(player)` runs last. The win keeps passing the int expression to `addFoodReserve`, and the loss keeps its `5.0` literal, so the values handed over do not change.

I considered a smaller fix: keep the two blocks and check `player.getAlpha()` before each one. That does not work, because alpha only becomes 0 on a later update when the posted runnable registers the modifier. Two cars in the same frame would both still see alpha 1. Setting the flag synchronously inside the outcome method, on the update thread where every caller already runs, closes that window with no locking. The touch listener only writes `pressed` and never reads the new flag.

`reset` stays public with the same signature. Inside its runnable it now also sets the round-over flag before registering the slide. That way a direct call that does not go through the outcome method still clears the road during the slide, as the alpha signal did. The modifier's finish listener restores alpha to 1 and clears the flag, which starts the next round. `pressed` is still cleared in the runnable, so the doc on `pressed` stays true: a finger still held after a reset must lift and press again before the pet walks. I am rewriting the comment above `reset`, since its claim that car handlers read alpha as the removal signal becomes false.

The player's update handler now moves and checks the target only while `pressed` is set and the round is not over. Otherwise it falls into the existing else branch and stops the animation. So between the outcome frame and the end of the slide the pet does not walk, even if the screen is touched again. The win branch shrinks to a single call into the outcome method.

A car's update handler becomes: if the round is over, remove this car; otherwise, if its hitbox collides with the player, end the round as a loss. The removal runnable that now sits twice in the car code, once in the move's finish listener and once in the clearing branch, becomes a small helper. It takes the car and posts the guarded `detachSelf` plus `dispose` to the update thread. The `isDisposed` check still matters for the same reason as before: a car's move can finish while the round-over clearing is also removing it.

The spawn roll in the looping `DelayModifier` gains a round-over check ahead of `random.nextInt(8 + wins * 2) > 1`. When the round is over, no random numbers are drawn and `lastlane` is left alone, so a car that would be removed at once no longer affects which lane the next real car may use. Outside that window the odds are unchanged: with 0 wins a car still spawns when the roll out of 8 is above 1, 6/8.

Take two cars in lanes 1 and 2 whose hitboxes both overlap the pet in one frame. Under the present lines the car in lane 1 runs the loss path: reserve +5, save, sound, result screen, `wins = 0`, reset posted. The car in lane 2 then does all of it again, leaving +10 reserve, two saves, two result screens and two slide modifiers. Under the new lines the first car sets the flag and does the same work once. The second car's handler takes the round-over branch and removes itself, so the pet gets +5 and one result screen opens.

Next, take a win where the user keeps holding the screen. Today, once the posted runnable clears `pressed`, a new touch-down during the slide sets it again. The handler then shifts y up by `playerSpeed * v` each frame, against the modifier, and runs the walk animation on the invisible pet. With the new lines the handler ignores `pressed` until the finish listener clears the flag. From then on the pet walks from y = 220 as usual.

The ordering comments have to follow the code. The note that the counter rises before the reward is computed moves into the new method. So do the comments about saving before the result screen and about calling `reset` after launching it. The class header now says a round ends once and that the road stays clear until the next round. The spawn comment mentions that no roll is made while the round is over.

Test coverage probably runs through Robolectric, which builds this activity from the games menu with `setup()`. A useful test would invoke the outcome twice in one round and assert that only one `MinigameResult` intent was started and that the saved pet's reserve grew by 5 once. Another test would check that `wins` reaches 1 after a single win and returns to 0 after a loss. A third would check that a spawn tick during a finished round leaves `lastlane` at -1 when no car has spawned yet.

@@ -1,10 +1,13 @@
 /*
  * A road-crossing minigame. While the screen is held, the pet sprite climbs upward. Once a second
  * a car may spawn in one of four lanes and drive across. Touching the small strip at the animated
- * target counts as a win, and touching a car counts as a loss. Both outcomes load the pet through
- * PetEngine, add rewards, save it, play a sound and open MinigameResult, and then reset() slides
- * the player back down. The touch listener, the player's update handler and reset() share the
- * pressed flag. onCreateResources must build the atlas before onCreateScene uses its regions.
+ * target counts as a win, and touching a car counts as a loss. Each round ends at most once: the
+ * first outcome detected loads the pet through PetEngine, adds rewards, saves it, plays a sound
+ * and opens MinigameResult, and then reset() slides the player back down. Any further touch of
+ * the target or a car before the slide finishes is ignored, cars are cleared off the road and no
+ * new ones spawn until the next round starts. The touch listener, the player's update handler and
+ * reset() share the pressed flag. onCreateResources must build the atlas before onCreateScene
+ * uses its regions.
  */
 package net.fenlatro.petquest;
 
@@ -66,6 +69,14 @@
 	 * (wins × 5 + 20) and the chance that a car spawns.
 	 */
 	int wins = 0;
+
+	/**
+	 * Set the moment a round ends, by a win or by a loss, and cleared when the slide back down
+	 * finishes. While it is set, no further outcome is accepted, the player does not walk, every
+	 * car removes itself and no spawn roll is made. All reads and writes happen on the update
+	 * thread.
+	 */
+	boolean roundOver = false;
 
 	// ===========================================================
 	// Fields
@@ -126,14 +137,16 @@
 
 	/**
 	 * Deferred to the next engine update. It slides the player to y = 220, below its starting y of
-	 * 180, over 0.3 s. Alpha stays 0 during the slide, and every car's handler reads that as the
-	 * signal to remove itself, which clears the road. pressed is only cleared when the runnable
+	 * 180, over 0.3 s. The round is marked over for the whole slide, so every car removes itself
+	 * and the road is clear, and it is marked open again when the slide finishes. Alpha stays 0
+	 * during the slide only so the player is hidden. pressed is only cleared when the runnable
 	 * runs.
 	 */
 	public void reset(final AnimatedSprite player) {
 		this.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				roundOver = true;
 				player.registerEntityModifier(new MoveYModifier(.3f, player.getY(), 220, new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -142,9 +155,85 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
 						player.setAlpha(1);
+						// The next round starts only once the player is back at the bottom.
+						roundOver = false;
 					}
 				}));
 				pressed = false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the current round with a win or a loss, once. The first call loads the pet through
+	 * PetEngine, applies the reward, saves it right away, plays the matching sound, opens
+	 * MinigameResult and then slides the player back down with reset(). Later calls are ignored
+	 * until the slide finishes, so a second car, or the target touched in the same frame, cannot
+	 * award, save or open the result screen again.
+	 */
+	private void finishRound(final AnimatedSprite player, final boolean won) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		PetEngine engine = new PetEngine(getFilesDir());
+		Pet pet = engine.getPet(getSharedPreferences("petquest", Context.MODE_PRIVATE));
+		Intent resultIntent = new Intent(Cars.this, MinigameResult.class);
+		resultIntent.putExtra("resultDrawable", R.drawable.gizmo);
+		if (won) {
+			// The counter rises before the reward is worked out, so the first win gives
+			// 1 × 5 + 20 = 25 food reserve and the second gives 30.
+			wins++;
+			resultIntent.putExtra("iconCaption", getString(R.string.highwaywin));
+			resultIntent.putExtra("bonusIcon1", R.drawable.ic_favorite);
+			resultIntent.putExtra("bonusAmount1", 1);
+			resultIntent.putExtra("bonusIcon2", R.drawable.ic_reserve);
+			resultIntent.putExtra("bonusAmount2", wins * 5 + 20);
+			pet.change(0, 0, 1);
+			pet.addFoodReserve(wins * 5 + 20);
+			resultIntent.putExtra("result", getString(R.string.highwaysentence));
+		} else {
+			// Loss path: a fixed food reward of 5.
+			resultIntent.putExtra("iconCaption", getString(R.string.highwaylose));
+			resultIntent.putExtra("bonusIcon1", R.drawable.ic_reserve);
+			resultIntent.putExtra("bonusAmount1", 5);
+			pet.change(0, 0, 0);
+			pet.addFoodReserve(5.0);
+			resultIntent.putExtra("result", getString(R.string.highwaylosesentence));
+		}
+		// Saved before the result screen opens, and the engine opened for this one award is
+		// closed.
+		engine.savePetNow(getSharedPreferences("petquest", Context.MODE_PRIVATE), pet, true);
+		engine.close();
+		if (won) {
+			sound.playHappy();
+		} else {
+			sound.playMonster();
+		}
+		startActivity(resultIntent);
+		if (!won) {
+			// A loss ends the streak, so the reward and spawn odds drop back to their base
+			// values.
+			wins = 0;
+		}
+		// reset() runs after the result activity is launched, so the pet is back at the bottom
+		// and no longer walking when the game shows again.
+		reset(player);
+	}
+
+	/**
+	 * Detaches and disposes a car on the update thread. The isDisposed check matters because the
+	 * end of the car's move and the clearing while a round is over can both try to remove the
+	 * same car.
+	 */
+	private void removeCar(final TiledSprite car) {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!car.isDisposed()) {
+					car.detachSelf();
+					car.dispose();
+				}
 			}
 		});
 	}
@@ -175,8 +264,9 @@
 			@Override
 			public void onUpdate(float v) {
 				// Each frame while pressed, y drops by playerSpeed × elapsed seconds. On release
-				// only the animation stops; the position is kept.
-				if (pressed) {
+				// only the animation stops; the position is kept. While the round is over the
+				// player stands still even if pressed, so it does not walk during the slide.
+				if (pressed && !roundOver) {
 					player.setY(player.getY() - playerSpeed * v);
 					// The check stops the looping walk on tiles 75 and 74 from restarting every
 					// frame.
@@ -185,30 +275,7 @@
 								new int[]{75, 74, 75, 74}, true);
 					if (player.collidesWith(gizmohitbox))
 					{
-						// The counter rises before the reward is worked out, so the first win
-						// gives 1 × 5 + 20 = 25 food reserve and the second gives 30.
-						wins++;
-						PetEngine engine = new PetEngine(getFilesDir());
-						Pet pet = engine.getPet(getSharedPreferences("petquest",Context.MODE_PRIVATE));
-						Intent resultIntent = new Intent(Cars.this,MinigameResult.class);
-						resultIntent.putExtra("resultDrawable", R.drawable.gizmo);
-						resultIntent.putExtra("iconCaption", getString(R.string.highwaywin));
-						resultIntent.putExtra("bonusIcon1",R.drawable.ic_favorite);
-						resultIntent.putExtra("bonusAmount1",1);
-						resultIntent.putExtra("bonusIcon2",R.drawable.ic_reserve);
-						resultIntent.putExtra("bonusAmount2",wins * 5 + 20);
-						pet.change(0,0,1);
-						pet.addFoodReserve(wins * 5 + 20);
-						resultIntent.putExtra("result",getString(R.string.highwaysentence));
-						// Saved before the result screen opens, and the engine opened for this one
-						// award is closed.
-						engine.savePetNow(getSharedPreferences("petquest",Context.MODE_PRIVATE),pet,true);
-						engine.close();
-						sound.playHappy();
-						startActivity(resultIntent);
-						// reset() runs after the result activity is launched, so the pet is back
-						// at the bottom and no longer walking when the game shows again.
-						Cars.this.reset(player);
+						Cars.this.finishRound(player, true);
 					}
 				}
 				else
@@ -244,9 +311,10 @@
 		back.registerEntityModifier(new LoopEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-				// A car spawns unless the roll is 0 or 1. With 0 wins the odds are 6/8 = 75%; with
-				// 3 wins they are 12/14, about 86%.
-				if (random.nextInt(8 + wins * 2) > 1)
+				// No roll is made while the round is over, so no car is built only to be cleared
+				// and lastlane is left alone. Otherwise a car spawns unless the roll is 0 or 1.
+				// With 0 wins the odds are 6/8 = 75%; with 3 wins they are 12/14, about 86%.
+				if (!roundOver && random.nextInt(8 + wins * 2) > 1)
 				{
 					// Lanes are redrawn until they differ from the previous lane, so two cars
 					// never follow in the same lane. lastlane starts at -1, so the first draw is
@@ -279,59 +347,21 @@
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-							// Removal is deferred to the update thread. The isDisposed check
-							// matters because the end of the move and the reset clearing can both
-							// try to remove the same car.
-							runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!car.isDisposed()) {
-										car.detachSelf();
-										car.dispose();
-									}
-								}
-							});
+							// Removal is deferred to the update thread.
+							removeCar(car);
 						}
 					}));
 					car.registerUpdateHandler(new IUpdateHandler() {
 						@Override
 						public void onUpdate(float v) {
-							// Alpha is 0 only while reset() slides the player, so every car on the
-							// road removes itself then.
-							if (player.getAlpha() == 0) {
-								runOnUpdateThread(new Runnable() {
-									@Override
-									public void run() {
-										if (!car.isDisposed()) {
-											car.detachSelf();
-											car.dispose();
-										}
-									}
-								});
-							} else {
-								// Loss path: a fixed food reward of 5, saved right away, then a
-								// monster sound and the result screen.
-								if (((Rectangle) car.getChildByIndex(0)).collidesWith(player))
-								{
-									PetEngine engine = new PetEngine(getFilesDir());
-									Pet pet = engine.getPet(getSharedPreferences("petquest",Context.MODE_PRIVATE));
-									Intent resultIntent = new Intent(Cars.this, MinigameResult.class);
-									resultIntent.putExtra("resultDrawable", R.drawable.gizmo);
-									resultIntent.putExtra("iconCaption", getString(R.string.highwaylose));
-									resultIntent.putExtra("bonusIcon1", R.drawable.ic_reserve);
-									resultIntent.putExtra("bonusAmount1", 5);
-									pet.change(0, 0, 0);
-									pet.addFoodReserve(5.0);
-									resultIntent.putExtra("result", getString(R.string.highwaylosesentence));
-									engine.savePetNow(getSharedPreferences("petquest", Context.MODE_PRIVATE), pet, true);
-									engine.close();
-									sound.playMonster();
-									startActivity(resultIntent);
-									// A loss ends the streak, so the reward and spawn odds drop
-									// back to their base values.
-									wins = 0;
-									Cars.this.reset(player);
-								}
+							// From the first outcome of a round until the slide back down
+							// finishes, every car on the road removes itself. Otherwise touching
+							// the player ends the round as a loss; finishRound ignores a second
+							// car touching in the same frame.
+							if (roundOver) {
+								removeCar(car);
+							} else if (((Rectangle) car.getChildByIndex(0)).collidesWith(player)) {
+								Cars.this.finishRound(player, false);
 							}
 						}
 
